The one-time code dialog counts down 88 seconds, but the person waiting never sees the time left from that countdown. A countdown from an earlier request can also keep running and mark a newer code as expired too early. When a request for another code fails, the dialog goes back to offering verification with no countdown running, so the resend option does not return.

Show the remaining time in the dialog in the chosen language, give every code its own full 88 seconds of real time, and offer resending after a failed request. Messages stay as they are.

I start from the countdown itself. On a successful request it sets remainingSeconds to 88, launches a job on lifecycleScope, waits a second per step and decrements the number. Only the loop condition ever reads that number. When it reaches zero, the job hides verifyButton and timerText and shows expiredText and resendButton. So the screen has a place for a timer, yet this code never writes the time into it.

The second problem is ownership. The job is assigned to scope without looking at what scope held before. If a countdown from an earlier request is still alive, it is simply no longer referenced, and it goes on until it flips the same otpAlertDialog to its expired state. Nothing in this block stops it. The listener on cancelButton might do so, which would have to be checked, but the code that starts a countdown should not depend on that.

A concrete case makes it clear. A first code is sent at second 0, the person cancels the dialog and signs in again, and a second code arrives at second 35. Today the first job finishes at about second 88 and hides the verify button when the second code is only 53 seconds old. With the earlier job stopped before the new one starts, the second code keeps its verify button until about second 123, which is its full 88 seconds.

The third problem is the failure path. Both failure branches show a message, restore the form, call resetOtpDialog and then cancelScope. The existing comment says this resets the dialog and stops any running countdown. That is harmless when the dialog was never opened. It is bad when the request came from the resend button with the dialog still open: the dialog is probably back to offering verification, but no job is left to bring the resend button back.

Resending is offered only once a countdown has run out, so a failed resend means the previous code is already past its time. The honest state after a failure is therefore the expired one, with resending available. If the dialog is closed, its state does not matter, because the success path calls resetOtpDialog before showing it again. I keep emptying the code field on failure, since the reset does that today.

There is also a check right after launch that cancels the job if isTimerStopped is true. The job suspends in its first delay, so at that moment the flag is always false and the branch never does anything. Once the countdown has a single place where it starts and one where it ends, neither the flag nor the surrounding try blocks have a purpose, so I let them go.

For measuring time I prefer a deadline over counting steps. A loop of one-second delays adds up every late wake-up, and delays on the main thread are probably driven by a clock that stands still while the device sleeps. Somebody who switches the phone off to wait for the message would then see more time than has really been granted. SystemClock.elapsedRealtime keeps counting during sleep, and changing the wall clock does not affect it, so I compute the deadline from it once and derive the rest on each pass.

Each pass rounds the remaining milliseconds up to whole seconds, writes the text and sleeps until the next second boundary. With 88000 ms left it shows 1:28 and waits 1000 ms. If a wake-up comes late and 57600 ms are left, it shows 0:58 and waits only 600 ms, so lateness does not accumulate. At 1000 ms it shows 0:01, waits one more second and moves to the expired state. The dialog never shows 0:00 next to a verify button.

For the same moment under the present lines, 30 seconds into the countdown, remainingSeconds is 58 and timerText still holds whatever it held before, as far as this code is concerned. Under the new lines it reads 0:58. I assume timerText is a TextView, which its name and its neighbours expiredText and otpInput strongly suggest. Whether the dialog holder also writes to that view is worth a quick check, because two writers would compete.

The format is minutes and seconds rather than a sentence. That avoids inventing wording and a new string resource in two languages, and the only thing that differs is the digits. When isEnglish is false I map each digit to its Bangla counterpart by offset from U+09E6, so 1:28 becomes \u09e7:\u09e8\u09ee. The colon passes through unchanged.

I considered Android's CountDownTimer instead of the coroutine. It would bring a second kind of handle to keep and cancel, while scope is a public Job that other classes may already touch. Keeping the job in scope means that outside code which reads or cancels it continues to work, and lifecycleScope still ends it together with the activity.

Starting a countdown now always begins with cancelScope, and this changes what cancelScope must cope with. At present it reads scope, and on the first request that throws because the property is lateinit; the exception is caught and printed. That was tolerable in a rare failure case, but it would now happen on every first successful request. I check isInitialized instead, so the never-started case is an ordinary no-op. The comments on scope and at the top of the file that describe the old handling have to follow.

The failure branches become one helper that takes the server's error and the fallback text. The fallback choice stays exactly as it is: 3 for a 200 response without success, 4 for code 400, 5 for code 422, and the phone otp text with 6 for everything else, including no response at all. The message still appears first and the form is still restored after it. The only difference a user notices there is which buttons an open dialog offers.

A test should pin down the formatting first: 88 gives 1:28, 60 gives 1:00, 9 gives 0:09, and the Bangla form of 88 carries Bangla digits. With a controlled clock, it should start one countdown, start another 35 seconds later, and confirm that the dialog is not expired at second 88 but is at second 123. A further case should fail a request after expiry and expect the resend button visible and the verify button hidden. Finally, calling cancelScope before any countdown should do nothing at all.

@@ -4,7 +4,8 @@
  * and first asking for a one-time code. On success, continueLoginProcess writes the account data
  * into PrefManager, starts analytics, runs a bookmark sync on an IO coroutine and posts
  * PopupRunnable to the main thread. The OTP path clears the form, shows OtpAlertDialogHolder and
- * runs an 88-second countdown job kept in scope, which cancelScope stops when a request fails.
+ * runs an 88-second countdown job kept in scope, which writes the remaining time into the dialog;
+ * cancelScope stops it when a request fails or a new countdown starts.
  * Every network result comes back through one response lambda per call, and the failure branches
  * restore the form with showLoginForm.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -97,7 +99,7 @@
     lateinit var otpAlertDialog: OtpAlertDialogHolder
     /**
      * Holds the most recent OTP countdown job; it stays uninitialised until the first successful
-     * OTP request, and cancelScope copes with that case by catching the exception.
+     * OTP request, and cancelScope checks for that case before it reads the job.
      */
     lateinit var scope: Job
     /**
@@ -275,6 +277,62 @@
             otpAlertDialog.verifyButton.visibility = View.VISIBLE;
             otpAlertDialog.timerText.visibility = View.VISIBLE;
             otpAlertDialog.otpInput.setText("");
+        }
+
+        /**
+         * Puts the OTP dialog into its expired state: verifying is hidden and only resending is
+         * offered.
+         */
+        private fun showOtpExpired() {
+            otpAlertDialog.verifyButton.visibility = View.GONE
+            otpAlertDialog.timerText.visibility = View.GONE
+            otpAlertDialog.expiredText.visibility = View.VISIBLE
+            otpAlertDialog.resendButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Formats the remaining seconds as minutes and seconds, with Bangla digits when the form
+         * is in Bangla. For example, 88 becomes 1:28.
+         */
+        private fun formatCountdown(seconds: Long): String {
+            val text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            if (isEnglish) {
+                return text
+            }
+            return text.map { if (it.isDigit()) '\u09e6' + (it - '0') else it }.joinToString("")
+        }
+
+        /**
+         * Starts the 88-second countdown for a newly sent code. Any earlier countdown is stopped
+         * first, so it cannot expire the new code.
+         */
+        private fun startOtpCountdown() {
+            cancelScope()
+            // elapsedRealtime keeps counting while the device sleeps, so the deadline holds even
+            // if the delays below are late.
+            val deadline = SystemClock.elapsedRealtime() + 88 * 1000L
+            scope = lifecycleScope.launch {
+                var remainingMillis = deadline - SystemClock.elapsedRealtime()
+                while (remainingMillis > 0) {
+                    otpAlertDialog.timerText.text = formatCountdown((remainingMillis + 999) / 1000)
+                    // Waits until the next whole second, which makes up for a late wake-up.
+                    delay((remainingMillis - 1) % 1000 + 1)
+                    remainingMillis = deadline - SystemClock.elapsedRealtime()
+                }
+                showOtpExpired()
+            }
+        }
+
+        /**
+         * Shows the message, restores the form and stops any running countdown. The dialog is left
+         * in its expired state, so a failed resend can be tried again.
+         */
+        private fun handleOtpFailure(error: String?, errorMessage: String) {
+            showError(error, errorMessage)
+            showLoginForm()
+            cancelScope()
+            otpAlertDialog.otpInput.setText("")
+            showOtpExpired()
         }
 
         /**
@@ -297,40 +355,7 @@
                             progress.visibility = View.GONE
                             resetOtpDialog()
 
-                            var isTimerStopped = false
-                            // The loop waits one second per step, so with 88 the dialog switches
-                            // to its expired state about 88 seconds after the job starts, unless
-                            // cancelScope stops it first.
-                            var remainingSeconds = 88
-                            try {
-                                // OTP countdown
-                                scope = lifecycleScope.launch {
-                                    while (remainingSeconds > 0) {
-                                        delay(1000)
-                                        remainingSeconds--
-                                    }
-                                    isTimerStopped = true
-                                    // The countdown has run out: verifying is hidden and only
-                                    // resending is offered.
-                                    otpAlertDialog.verifyButton.visibility = View.GONE
-                                    otpAlertDialog.timerText.visibility = View.GONE
-                                    otpAlertDialog.expiredText.visibility = View.VISIBLE
-                                    otpAlertDialog.resendButton.visibility = View.VISIBLE
-                                }
-                                // This check runs right after launch returns, before any delay has
-                                // finished.
-                                if (isTimerStopped) {
-                                    try {
-                                        if (scope.isActive) {
-                                            scope.cancel(null)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            } catch (e: Exception){
-                                e.printStackTrace()
-                            }
+                            startOtpCountdown()
                             // The listeners are attached every time the dialog is shown; each one
                             // gets this activity, the phone number and its own integer argument.
                             otpAlertDialog.show()
@@ -338,27 +363,17 @@
                             otpAlertDialog.verifyButton.setOnClickListener(VerifyOtpClickListener(this, phone, 0))
                             otpAlertDialog.resendButton.setOnClickListener(ResendOtpClickListener(this, phone, 1))
                         } else {
-                            // Every failure path shows a message, restores the form, resets the
-                            // dialog and stops any running countdown, in that order.
-                            showError(error, "Please try again later! - 3")
-                            showLoginForm()
-                            resetOtpDialog()
-                            cancelScope()
+                            handleOtpFailure(error, "Please try again later! - 3")
                         }
                     } else {
-                        // code is null when no response arrived, and that case falls through to
-                        // the last branch.
-                        val code = response?.code()
-                        if (code == 400) {
-                            showError(error, "Please try again later! - 4")
-                        } else if (code == 422) {
-                            showError(error, "Please try again later! - 5")
-                        } else {
-                            showError(error, "Please try again later in phone otp! - 6")
+                        // The code is null when no response arrived, and that case falls through
+                        // to the last branch.
+                        val errorMessage = when (response?.code()) {
+                            400 -> "Please try again later! - 4"
+                            422 -> "Please try again later! - 5"
+                            else -> "Please try again later in phone otp! - 6"
                         }
-                        showLoginForm()
-                        resetOtpDialog()
-                        cancelScope()
+                        handleOtpFailure(error, errorMessage)
                     }
                 }
 
@@ -387,16 +402,12 @@
     }
 
         /**
-         * Stops the countdown job if it is still running; if scope was never assigned, the access
-         * throws and is caught here.
+         * Stops the countdown job if it is still running, and does nothing if no countdown has
+         * been started yet.
          */
         fun cancelScope(){
-        try {
-            if(scope.isActive){
-                scope.cancel()
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
+        if (this::scope.isInitialized && scope.isActive) {
+            scope.cancel()
         }
     }
 
